The check that a refused answer surfaces as ApiException is written as a hand-made try/catch. Its expectations sit inside the catch block, and a comment has to explain why the failure call is not swallowed. If no exception comes, the report says only "no error". The test should state its expectation directly and say what was missing when it fails, while still pinning the code and the message.

Today refusedAnswerBecomesApiException builds the service and makes the call inside a try, then calls fail("no error"), and keeps both assertions in the catch for ApiException. It is correct, because the AssertionError from fail is not an ApiException and so escapes the catch. But that is a fact about exception types the reader has to work through, and the two-line comment exists only to help with it. The real expectations, code 20017 and the text "email registered", end up in an error handling branch, although that branch is the normal course of this test.

JUnit has a direct form for this in assertThrows, from the same Assert class the file already imports assertEquals from. It fails by itself when nothing is thrown, and it returns the typed exception, so the checks can follow as ordinary statements. An expected type on the Test annotation would be shorter, but it would leave no place to check baseBean.code and message. assertThrows needs JUnit 4.13 or later; the project is probably on such a version, but that still has to be checked. The import of fail has no further use once the call is gone, so the import of assertThrows takes its place.

I also want the guarded part to be as small as possible. At present createService sits inside the try, so an ApiException raised while building the service would be caught and examined as if it were the refused answer. With the service built first, only api.refused() runs under the expectation. The runBlocking call stays inside the lambda, since assertThrows takes a plain block and refused is a suspend function; the exception leaves runBlocking just as it does now.

Take the case where the call wrongly returns normally with code 20017 in its body. The present lines fail with "no error", which says nothing about what should have happened. The new lines fail with a message saying that an HTTP 200 answer with body code 20017 must throw, along with the expected type. If the call throws an IOException instead, today it passes the catch and ends the test as a raw error; under assertThrows it becomes an assertion failure about the unexpected type. Both remain failures, only with a clearer report.

When the right exception comes, nothing is loosened. An exception carrying code 20017 and message "email registered" passes before and after, and one carrying 20018 fails the first assertEquals in both forms. Both assertions keep their values and order, and the comment about the body's msg text stays with the message check. The explanation of why fail gets through the catch no longer applies, so a short comment on what assertThrows guarantees replaces it. No extra test is called for, since the expectation itself is the same and only its expression gets clearer.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,15 +90,19 @@
 
     @Test
     fun refusedAnswerBecomesApiException() {
-        try {
-            runBlocking { RetrofitManager.createService(MemberApi::class.java).refused() }
-            // This is reached only if no exception was thrown; fail's AssertionError is not an
-            // ApiException, so it passes through the catch.
-            fail("no error")
-        } catch (e: ApiException) {
-            assertEquals(20017, e.baseBean.code)
-            // The exception's message is expected to carry the body's msg text.
-            assertEquals("email registered", e.message)
+        val api = RetrofitManager.createService(MemberApi::class.java)
+
+        // Only the call itself is expected to throw. assertThrows fails if it returns normally or
+        // throws another type, and gives back the exception for the checks below.
+        val error = assertThrows(
+            "an HTTP 200 answer with body code 20017 must throw",
+            ApiException::class.java
+        ) {
+            runBlocking { api.refused() }
         }
+
+        assertEquals(20017, error.baseBean.code)
+        // The exception's message is expected to carry the body's msg text.
+        assertEquals("email registered", error.message)
     }
 }
